The disk properties dialog gives no overview of unsaved changes. After another device is chosen, the heading still describes the former one, nothing tells the user which settings now differ, and the only way back is to cancel and open the dialog again. OK can also be pressed when no mode is selected, and then it only fails.

The heading should follow the chosen device, the dialog should name the changed settings, and a Reset button should restore the opening values. OK should be unavailable without a selected mode or device. The window may get wider for the extra button. What OK saves stays the same.

The dialog already holds everything needed to know what the user has changed. It keeps `initialModus`, `initialDeviceName`, `initialDeviceDown` and `initialShared`, and `saveProperties` compares all four with the controls. That comparison only happens when OK is pressed, and its answer is never shown. Until then the user has to remember what was there before.

The heading has a related gap. `infoLabel` gets its text and tooltip from `tempDeviceName` and the description once, while the dialog is being prepared. The item handler moves `tempDeviceName` to the newly chosen device and refills the modes, but it does not touch the label. After a change of device, the top of the dialog therefore describes one device while the box below it shows another.

The third weakness is in how the comparison treats an empty selection. It calls `trim()` directly on the selected item of `modusBox`, so a box without a selection makes OK end in a `NullPointerException`. The handler has a comment saying that an unloaded table has no lines, so an empty mode box is a foreseeable state. If I evaluate the comparison after every control change, that exception would appear much earlier, so my version has to accept null.

I want one place that decides what counts as changed. `describeChanges` builds a list of names in screen order: Mode, Device Down, Shared, Device. An empty list means nothing differs. `saveProperties` can ask the same method, so the text on screen and the decision to write can never disagree. Keeping the old condition beside a second copy for the display would invite exactly that.

The comparison itself keeps its meaning. Modes and devices are still compared after trimming, and the check boxes are still compared as booleans. Only the null case is new: two nulls count as equal, and null against a text counts as different. The four values are written as before once anything differs, and the dialog still closes when nothing does.

Take an opening state with mode M1, device D1 and both check boxes clear. If the user ticks Device Down, the present dialog looks the same apart from the tick. With the new lines it shows "Changed: Device Down" and Reset becomes available. Clearing the tick empties the line again and disables Reset, because the list compares values and does not count clicks.

Now take the same start and choose device D2, whose modes have other texts. Today the heading keeps D1 and its description. Afterwards the heading reads D2 with the description from `DTR$DEVT`, and the line reads "Changed: Mode, Device". Listing the mode as well is right, since the box was refilled and OK would write a different mode too.

Going back to D1 by hand is not quite the same as undoing. The handler refills the modes with an empty CUU, so the box probably does not land on the mode this unit had at the start. That is the best argument for a real Reset. It selects `initialDeviceName` first, which lets the existing handler load the right mode table and restore the heading, and then refills the modes with `myCUU`. After that it puts back both check boxes.

I considered having Reset only call `setSelectedItem(initialModus)` on whatever the box holds. For a box that cannot be edited, an entry missing from the list is silently ignored, so the device has to come first in any case. Refilling with `myCUU` makes the box choose the mode from `ADM$HDWT` by the unit's own number. The table is only written by `saveProperties`, after which the dialog closes, so probably nothing can have altered it while Reset is still reachable.

The refill needs the listener on `modusBox` detached, as the handler does today. Both the handler and Reset need that sequence, so it goes into `refillModusBox` with the CUU as its argument. The handler keeps passing the empty text, which leaves the outcome of a manual device change as it is.

To keep the display current, both check boxes have to report to the item handler as well, and mode events can no longer be ignored. Every event ends in `showChanges`. Since the same dialog instance may be shown more than once, I detach all four listeners before the controls are filled again, and attach them once the layout is built. One explicit call to `showChanges` then sets the opening state, so nothing is left over from an earlier showing.

For OK, I disable the button while the mode or the device has no selection. Pressing it in that state ends in an exception today and saves nothing, so no working path is lost. I leave the case of a device without a mode table name alone: the handler still prints its console message and the box keeps its former entries. The line then names the device, which at least tells the user what is pending.

The text goes into the row directly under the volume information, at 87 with a height of 5. A third action button beside the help button would be tight at 315 pixels, so the window becomes 360 wide and keeps its height. How much room the help button needs depends on the look and feel, so this should be checked on screen. The description lookup for other devices uses the same call as the opening one, and it still has to be checked that every entry of `deviceBox` has a matching DEVICE line.

A test should open the dialog and find an empty change line with Reset disabled. It should toggle one check box on and off, and it should change the device and see the heading and the line follow. It should press Reset and find all four values and the heading restored, then press OK and confirm that the returned status reports nothing saved. An empty mode box should leave OK disabled without an exception. A single changed check box followed by OK should still report a save.

@@ -50,6 +50,8 @@
 
   JButton okButton = new JButton("OK");
   JButton cancelButton = new JButton("Cancel");
+  JButton resetButton = new JButton("Reset");
+  JLabel changesLabel = new JLabel(""); // names the settings which differ from the initial values
   HelpButton helpButton = new HelpButton("hdwdevice.html");
   JLabel infoLabel = new JLabel();
 
@@ -137,14 +139,15 @@
     // =================
 
     // 1. basic information
-    deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
-    infoLabel.setText(tempDeviceName + " " + deviceDescription);
-    infoLabel.setToolTipText(deviceDescription);
+    showDeviceDescription();
     setTitle("Properties: " + this.myCUU + " - " + "Disk Drive");
 
-    // The listener is detached before the device box is refilled and preselected, so those changes
+    // The listener is detached before the boxes are refilled and preselected, so those changes
     // do not run itemStateChanged. It is attached again further down, after the layout is built.
     deviceBox.removeItemListener(this);
+    modusBox.removeItemListener(this);
+    deviceDownBox.removeItemListener(this);
+    sharedBox.removeItemListener(this);
 
     // 3. Drop down list for possible devices
     HardwareUtilities.fillDeviceBox(deviceBox, DTR$DEVT, giveDeviceGroupNumber());
@@ -221,21 +224,31 @@
     propertiesPanel.add(deviceDownBox);
     propertiesPanel.add(sharedBox);
     propertiesPanel.add(volumeInformationPanel);
+    // The unsaved changes are named in the row below the volume information.
+    propertiesLayout.setLayoutInfo(changesLabel, 5, 87, 110, 5);
+    propertiesPanel.add(changesLabel);
     propertiesPanel.setLayout(propertiesLayout);
 
     //
-    // Add action and Cancel button
+    // Add action, Cancel and Reset button
     //
     okButton.removeActionListener(this);
     cancelButton.removeActionListener(this);
-    modusBox.removeItemListener(this);
+    resetButton.removeActionListener(this);
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    resetButton.addActionListener(this);
     modusBox.addItemListener(this);
     deviceBox.addItemListener(this);
+    deviceDownBox.addItemListener(this);
+    sharedBox.addItemListener(this);
+
+    // All controls hold their initial values now, so this sets the opening state.
+    showChanges();
 
     actionButtonPanel.add(okButton);
     actionButtonPanel.add(cancelButton);
+    actionButtonPanel.add(resetButton);
     helpButtonPanel.add(helpButton);
 
     buttonPanel.add(actionButtonPanel, BorderLayout.WEST);
@@ -253,7 +266,7 @@
     basePanel.add(buttonPanel, BorderLayout.SOUTH);
 
     getContentPane().add(basePanel);
-    setSize(315,435);
+    setSize(360,435);
     setLocationRelativeTo(frame);
     setModal(true);
     // The dialog is modal, so show() blocks until saveProperties or the Cancel button hides it;
@@ -327,6 +340,105 @@
   }
 
   /**
+   * Shows name and description of the currently chosen device in the heading.
+   */
+  private void showDeviceDescription()
+  {
+    deviceDescription = DTR$DEVT.getDescription(DTR$DEVT.getLineEqual("DEVICE", tempDeviceName), "DES1", "DES7").trim();
+    infoLabel.setText(tempDeviceName + " " + deviceDescription);
+    infoLabel.setToolTipText(deviceDescription);
+  }
+
+  /**
+   * Fills the modus box with the modes of the currently chosen device.
+   * @param cuu   The CUU number whose mode gets selected, or "" for none
+   */
+  private void refillModusBox(String cuu)
+  {
+    // The listener is detached while the modus box is refilled, so the refill does not
+    // dispatch events to this dialog.
+    modusBox.removeItemListener(this);
+    HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, cuu, tempDeviceName);
+    modusBox.addItemListener(this);
+  }
+
+  /**
+   * Checks if a selected item differs from its initial value. Surrounding
+   * blanks do not count, and a missing selection is a value of its own.
+   */
+  private boolean differs(String initialValue, Object value)
+  {
+    if (initialValue == null || value == null) {
+      return initialValue != value;
+    }
+    return !initialValue.trim().equals(((String)value).trim());
+  }
+
+  /**
+   * Names the settings which differ from their initial values.
+   * @return changes   The names separated by commas, empty if nothing differs
+   */
+  private String describeChanges()
+  {
+    StringBuffer changes = new StringBuffer();
+
+    if (differs(initialModus, modusBox.getSelectedItem())) {
+      appendChange(changes, "Mode");
+    }
+    if (initialDeviceDown != deviceDownBox.isSelected()) {
+      appendChange(changes, "Device Down");
+    }
+    if (initialShared != sharedBox.isSelected()) {
+      appendChange(changes, "Shared");
+    }
+    if (differs(initialDeviceName, deviceBox.getSelectedItem())) {
+      appendChange(changes, "Device");
+    }
+    return changes.toString();
+  }
+
+  private void appendChange(StringBuffer changes, String name)
+  {
+    if (changes.length() > 0) {
+      changes.append(", ");
+    }
+    changes.append(name);
+  }
+
+  /**
+   * Brings the line with the unsaved changes and the buttons up to date.
+   */
+  private void showChanges()
+  {
+    String changes = describeChanges();
+
+    if (changes.length() > 0) {
+      changesLabel.setText("Changed: " + changes);
+    } else {
+      changesLabel.setText("");
+    }
+    resetButton.setEnabled(changes.length() > 0);
+
+    // Without a selected mode or device there is nothing valid to save.
+    okButton.setEnabled(modusBox.getSelectedItem() != null && deviceBox.getSelectedItem() != null);
+  }
+
+  /**
+   * Called if the Reset button was pressed in the dialog.
+   * All settings get back the values they had when the dialog was opened.
+   */
+  private void resetProperties()
+  {
+    // The device comes first: if it changes, itemStateChanged loads its mode table and heading.
+    deviceBox.setSelectedItem(initialDeviceName);
+    // With the CUU given, the mode stored for this device gets selected again.
+    refillModusBox(myCUU);
+    deviceDownBox.setSelected(initialDeviceDown);
+    sharedBox.setSelected(initialShared);
+    showChanges();
+  }
+
+  /**
    * Called if the OK button was pressed in the dialog.
    * Changes in the dialog get saved only if they differ from the
    * initial values
@@ -334,12 +446,7 @@
   public void saveProperties()
   {
     // if there is no change, just exit
-    if (initialModus.trim().equals(((String)modusBox.getSelectedItem()).trim()) 
-        && initialDeviceName.trim().equals(((String)deviceBox.getSelectedItem()).trim()) 
-        && initialDeviceDown == deviceDownBox.isSelected() 
-        && initialShared == sharedBox.isSelected())
-    {
-    } else {
+    if (describeChanges().length() > 0) {
       // Once any of the four values differs, all four fields are written back, not only the
       // changed one. With no change nothing is written and dialogSaved stays false.
       HardwareUtilities.saveDeviceBox ( ADM$HDWT, myCUU, (String)deviceBox.getSelectedItem());
@@ -388,14 +495,14 @@
    * Implements the ItemListener Interface
    * This method is called, if the selected item of
    * the drop down list was changed.
-   * For this class the change of the deviceBox is the change of interest.
+   * It is also called, if one of the check boxes was changed.
    * @param event   The event wich indicates the selected item
    */
   public void itemStateChanged(ItemEvent event)
   {
     new String();
 
-    // Only changes in deviceBox are handled; events from modusBox are ignored here.
+    // Only a change in deviceBox needs other modes and another heading.
     if (event.getSource() == deviceBox) {
       String name = (String)event.getItem();
 
@@ -414,16 +521,17 @@
           newModusTable.Load();
           // An unloaded table has no lines: no mode of the former device stays.
           modusTable = newModusTable;
-          // The listener is detached while the modus box is refilled, so the refill does not
-          // dispatch events to this dialog.
-          modusBox.removeItemListener(this);
-          HardwareUtilities.fillModusBox(modusBox, ADM$HDWT, modusTable, "", tempDeviceName);
-          modusBox.addItemListener(this);
+          refillModusBox("");
         } else {
           System.out.println("No mode description available for device " + tempDeviceName);
         }
+
+        showDeviceDescription();
       }
     }
+
+    // Any of the controls can add or take back an unsaved change.
+    showChanges();
   }
 
   /** 
@@ -435,6 +543,8 @@
   {
     if (event.getSource() == okButton) {
       saveProperties();
+    } else if (event.getSource() == resetButton) {
+      resetProperties();
     } else if (event.getSource() == cancelButton) {
       hideDialog();
     }
